The order counts on the home screen are shown exactly as the server sends them. A busy merchant can have thousands of orders in one status, and a long number does not suit a narrow tab, a filter tag or the exception banner's counter. Counts above 999 should read "999+" in all three places, while counts up to 999 stay exact. A status tab whose count is missing currently shows the word "null" under its label. It should show the slash that already stands for zero. Filter tags keep showing "0" for zero or missing counts.

The home screen shows order counts in three places: the second line of each status tab, the number on each filter tag, and the counter in the exception banner. In all three the value reaches the view with no limit on its length. The tab titles only replace "0" with a slash, the tags only replace null with "0", and the banner converts its integer count straight to text. Nothing on these paths shortens a large number.

The tabs are where this matters most. There are six labels, 新订单 through 取消单, and they probably share the width of one phone screen, so each title has little room. A four or five digit count under a three-character label is wider than the tab needs, and at that size the exact figure no longer helps anyone decide what to do next. A capped form still says that there are very many orders, which is the useful part.

The same title expressions have a second weakness. Each one is the label, a newline and an if expression that tests the count against "0". When the stat object or the field is null, that test does not match, so the null itself is concatenated and Kotlin turns it into the text "null". The cancelled title is written the other way round, with != and its branches swapped, but a null count also ends up in the branch that prints the count.

Take wait_send_count as "1280". The present expression gives "新订单\n1280"; with the cap it becomes "新订单\n999+". A value of "3" gives "新订单\n3" both before and after, and "0" gives "新订单\n/" both before and after. A null wait_send_count gives "新订单\nnull" today and will give "新订单\n/". If the whole stat object is null, all six titles read "null" today and will all show the slash.

I put the limit at 999 rather than 99. Several hundred orders in one status is a realistic working figure, and a merchant may well want to tell 150 from 600. Three digits are still compact, and "999+" is only one character longer than the largest exact value. The comparison is strictly greater than, so "999" stays "999" and "1000" is the first value to become "999+".

The counts in the stat and tag data are strings, so the formatting has to parse them before it can compare. I use toLongOrNull and return the text unchanged when it is not a whole number. That way an unexpected value from the server, such as an empty string or something already formatted, appears as it does now instead of raising an exception inside an observer. Long rather than Int costs nothing here and avoids treating a very large count as unparseable.

Two small private functions carry the rule. shownCount applies the cap and knows nothing about zero or null, because the three places disagree on those cases. tabTitle adds what belongs only to the tabs, the label, the newline and the slash, and calls shownCount for everything else. If I put the slash into the shared function, a filter tag with no orders would turn from "0" into "/", and nobody is asking for that.

In the orderStat observer I replace the six title variables with a list that pairs each label with its count. Today each label is written twice, once where the title is built and once in the if chain that finds the matching tab. With the formatting moved into tabTitle, a pair holds all that the loop needs. The loop then picks the first pair whose label the tab text contains and sets the title from it.

The matching itself has to stay a contains test. After the first update a tab's text already has a count line below the label, so comparing for equality would work once and then fail. The new titles keep the label as the first line, so the next emission still finds it, whether the second line is "3", "/" or "999+". None of the six labels is contained in another, so the order of the list cannot change which pair a tab gets. A tab that matches no label is left alone, as it is now.

For the tags, the when block over item.id assigns numberText in each of its five branches. I turn it into an expression that only selects the count, and then format once below it, so the cap cannot be forgotten in one branch. The else branch returns from the forEach lambda, which means a tag with any other id keeps its current number, just as it does now. A total_count of "2500" shows "2500" today and will show "999+"; a null total_count still shows "0".

One thing about the tags still has to be checked. numberText is set as text here and is probably only displayed, but if the tag view parses it as a number somewhere, "999+" would not parse. The name and the string assignment both suggest plain display, so I consider the risk small. It is worth opening that view before merging all the same.

In the banner only the counter text changes. The count variable stays an Int and is still raised by one for each of the two flags, and the later check for count greater than 1 still picks the general message. Capping the variable itself would be the wrong place, because a display rule should not feed back into that logic. With two exception entries and one flag set, the counter reads "3" before and after.

The constructor keeps its empty parameter list. ThemeUIManager creates the fragment with HomeWzFragment(), and HomeDefaultFragmentTest does the same, so both still compile and receive the same kind of object. The limit is a private constant in a private companion object, and the two helpers are private as well, so nothing new is offered to other files. I also update the comment above the titles, because it describes the old expressions and the swapped branches, and add a sentence on the cap to the file's opening comment.

A test should pin the boundary and the missing value, since those are the easiest to get wrong later. With orderStat holding "999", "1000", "0" and null in different fields, the matching tabs should read "999", "999+", "/" and "/" below their labels. A second emission with other values should replace the first titles, which proves that matching survives a capped title. For the tags, a null count should give "0" and "1000" should give "999+".

@@ -5,7 +5,8 @@
  * MainActivityViewModel, whose LiveData observers here redraw counts, titles and bars. Most
  * buttons hand off to the HomeHelper created at the start of initVariables. After a filter or
  * store choice is written to the view model, a PUSH_REFRESH_ORDERS event is posted on EventBus so
- * the order lists reload with the new criteria.
+ * the order lists reload with the new criteria. Order counts on the tabs, the filter tags and the
+ * exception banner are shown exactly up to 999 and as "999+" above that.
  */
 package com.evsatro.runfast.themeUI
 
@@ -33,6 +34,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class HomeWzFragment : BaseDataBindFragment<HomeWzFragmentBinding>() {
+    private companion object {
+        /**
+         * Largest order count that is shown exactly; anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        const val MAX_SHOWN_COUNT = 999
+    }
+
     /**
      * Scoped to the hosting activity, so this fragment and the HomeHelper built from it share one
      * view model and its values.
@@ -178,23 +187,17 @@
         viewModel.orderDownCount.observe(this) {
             it?.let {
                 binding.tagSelectView.getDateSourceList().forEach { item ->
-                    when (item.id) {
-                        "0" -> {
-                            item.numberText = it.total_count ?: "0"
-                        }
-                        "1" -> {
-                            item.numberText = it.real_time_count ?: "0"
-                        }
-                        "2" -> {
-                            item.numberText = it.pre_time_count ?: "0"
-                        }
-                        "3" -> {
-                            item.numberText = it.wait_meal_count ?: "0"
-                        }
-                        "4" -> {
-                            item.numberText = it.oneself_delivery_count ?: "0"
-                        }
+                    val count = when (item.id) {
+                        "0" -> it.total_count
+                        "1" -> it.real_time_count
+                        "2" -> it.pre_time_count
+                        "3" -> it.wait_meal_count
+                        "4" -> it.oneself_delivery_count
+                        // A tag with any other id has no count here and keeps its number.
+                        else -> return@forEach
                     }
+                    // Unlike the tabs, a tag shows a missing count as "0".
+                    item.numberText = shownCount(count ?: "0")
                 }
                 binding.tagSelectView.notifyDataChangeAll()
             }
@@ -320,32 +323,25 @@
         }
 
         viewModel.orderStat.observe(viewLifecycleOwner) {
-            // Each title is the label, a newline, then the count, with "0" shown as "/":
-            // wait_send_count "3" gives "新订单\n3", and "0" gives "新订单\n/". The cancelled title
-            // tests "!= 0" with swapped branches, which produces the same result.
-            val title_1 = "新订单\n" + if (it?.wait_send_count == "0") "/" else it?.wait_send_count
-            val title_2 = "待接单\n" + if (it?.wait_get_count == "0") "/" else it?.wait_get_count
-            val title_3 = "待取货\n" + if (it?.wait_take_count == "0") "/" else it?.wait_take_count
-            val title_4 = "配送中\n" + if (it?.send_count == "0") "/" else it?.send_count
-            val title_5 = "异常单\n" + if (it?.abnormal_count == "0") "/" else it?.abnormal_count
-            val title_6 = "取消单\n" + if (it?.cancel_count != "0") it?.cancel_count else "/"
-
+            // Each tab label with its count. tabTitle joins the two: wait_send_count "3" gives
+            // "新订单\n3", "0" or a missing count gives "新订单\n/", and "1280" gives
+            // "新订单\n999+".
+            val titles = listOf(
+                "新订单" to it?.wait_send_count,
+                "待接单" to it?.wait_get_count,
+                "待取货" to it?.wait_take_count,
+                "配送中" to it?.send_count,
+                "异常单" to it?.abnormal_count,
+                "取消单" to it?.cancel_count
+            )
 
             for (i in 0 until binding.tabLayout.tabCount) {
                 // Tabs are matched by whether the title contains the label, not by exact text,
                 // because after the first update the titles already carry a count line.
-                if (binding.tabLayout.getTitleView(i).text.contains("新订单")) {
-                    binding.tabLayout.getTitleView(i).text = title_1
-                } else if (binding.tabLayout.getTitleView(i).text.contains("待接单")) {
-                    binding.tabLayout.getTitleView(i).text = title_2
-                } else if (binding.tabLayout.getTitleView(i).text.contains("待取货")) {
-                    binding.tabLayout.getTitleView(i).text = title_3
-                } else if (binding.tabLayout.getTitleView(i).text.contains("配送中")) {
-                    binding.tabLayout.getTitleView(i).text = title_4
-                } else if (binding.tabLayout.getTitleView(i).text.contains("异常单")) {
-                    binding.tabLayout.getTitleView(i).text = title_5
-                } else if (binding.tabLayout.getTitleView(i).text.contains("取消单")) {
-                    binding.tabLayout.getTitleView(i).text = title_6
+                val titleView = binding.tabLayout.getTitleView(i)
+                val match = titles.firstOrNull { (label, _) -> titleView.text.contains(label) }
+                if (match != null) {
+                    titleView.text = tabTitle(match.first, match.second)
                 }
             }
         }
@@ -376,7 +372,8 @@
                 if (hasMealOutOverTime == "1") {
                     count++
                 }
-                binding.tvExceptionCount.text = "$count"
+                // Only the shown text is capped; count itself still decides the message below.
+                binding.tvExceptionCount.text = shownCount("$count")
                 var msg = ""
                 if (aboutWrong.size == 0) {
                     if (needSend == "1") {
@@ -404,6 +401,24 @@
         }
     }
 
+
+    /**
+     * Text for an order count: exact up to MAX_SHOWN_COUNT, "999+" above it. Text that is not a
+     * whole number is returned unchanged.
+     */
+    private fun shownCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return if (number > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count
+    }
+
+    /**
+     * Title of a status tab: the label, a newline, then the count. A count of "0" and a missing
+     * count are both shown as "/".
+     */
+    private fun tabTitle(label: String, count: String?): String {
+        val shown = if (count == null || count == "0") "/" else shownCount(count)
+        return "$label\n$shown"
+    }
 
     private fun loadMerchantInfo() {
         // Applies the user's rights to the buttons. The bottom bar stays hidden while batch mode
